The recording hint dialog takes its flag and number only when it is built, and nothing can change them later. If the auto-upload state or the recording name changes while the dialog is open, the hint goes stale. The only fix today is closing it and showing a new one, which makes the dialog flash. The red hint is also only ever switched on, never put back, so redrawing with a different flag could leave it showing. Callers should be able to pass a new flag and number to an existing dialog and see the text and red hint match at once.

Today the dialog stores `flag` and `number` in private fields set by the constructor. It renders them exactly once: `onCreate` binds the views with ButterKnife, blocks cancelling by an outside touch and calls `showContent`. There is no other way in. The recording screen creates the dialog with its `autoUploadFlag` and `name` and shows it straight away. Any later change to those values on the screen cannot reach a dialog that is already open.

`showContent` itself has a one-way assumption that gets in the way of redrawing. In the `"1"` branch it sets `redHintTv` to `View.VISIBLE`. In the other branch it leaves the red hint untouched, which is fine for a first render because the layout's own visibility applies. It is wrong for a second render: going from `"1"` to anything else would keep the red hint visible under a two-line text that no longer matches it. So a redraw is not safe until the else branch actively puts the red hint back.

I do not want to hard-code `View.GONE` there. The current comment only promises that the red hint is left "as the layout sets it", and the layout's default is not something I want to guess. Instead, `onCreate` records `redHintTv.getVisibility()` right after binding, in a new field `layoutRedHintVisibility`. The else branch restores that value. On a first render with a flag other than `"1"`, that restores the very value the view already has, so nothing visible changes. After a switch away from `"1"` it returns to whatever the layout declared.

For the update itself I add a public `updateHint(String flag, String number)`. It compares both values with `TextUtils.equals`, which is null-safe like the existing flag check, and returns early when nothing changed. Otherwise it stores the new values. It redraws only if the views are already bound. That state is tracked by a `viewsBound` boolean, set in `onCreate` after `ButterKnife.bind(this)`. Before that point `contentTv` and `redHintTv` are still null. An update made between construction and `show()` therefore just replaces the fields, and the normal `onCreate` path renders them. I could have tested `contentTv != null` instead, but an explicit flag states the intent and does not depend on how the binder leaves fields. The method touches views, so it has to be called on the main thread, as the dialog's other methods are.

The alternative the code suggests is to dismiss the dialog and construct a new one. That is what a caller has to do now, and it is the source of the flash. It also reopens a dialog the user may be reading. A setter pair without a redraw would be simpler, but it would leave the text stale, which is the actual complaint.

While touching `showContent` I stop building the two branches as separate strings. Both branches fetch `time_hint`, declare their own `rn`, start with `hint1` and end with the time hint. Only the middle differs: `record_ac_hint_2`, a newline and `" 3 、"` for `"1"`, and `"2 、"` otherwise. A `StringBuilder` holding the shared start and end makes that difference the whole body of the `if`. The joined string is identical, including the odd leading space before the 3 and its absence before the 2, which I keep as it is. `"" + number` also stays, so a null number still formats as before.

Take flag `"1"` and number `"A7"`. Both now and after the change the text is the `record_ac_hint_1` string formatted with `"A7"`, a newline, `record_ac_hint_2`, a newline, then `" 3 、"` and `time_hint`, with the red hint visible. Now call `updateHint("0", "A7")` on the showing dialog. Today no such call exists and the dialog keeps the three-line text. With the new lines the text becomes hint1, a newline and `"2 、"` plus `time_hint`, and `redHintTv` returns to the visibility recorded in `onCreate`. Calling `updateHint("0", "A7")` a second time changes nothing and does not redraw.

Nothing a current caller relies on moves. The constructor signature, the layout, the confirm button's `dismiss()` and the outside-touch setting all stay. The recording screen's `new RecordAcHintDialog(this, autoUploadFlag, name).show()` behaves as before. The header comment says the flag and number come from the constructor, so it has to mention the update path too. The comment inside `showContent` about leaving the red hint alone becomes false and must describe the restore instead.

A test should show the dialog with `"1"` and call the update with another flag while it is showing. It should assert that the dialog is still the showing dialog, that the red hint's visibility equals the layout's, and that the content has two lines. It should also cover an update made before `show()`, confirming that the first render already uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows recording hints built from string resources, with one confirm button that closes the
- * dialog. The flag and number come from the constructor. onCreate blocks cancelling by an outside
- * touch, and showContent joins the hint lines into one text.
+ * dialog. The flag and number come from the constructor and can be replaced later with
+ * updateHint, which redraws the text and red hint at once if the dialog is already created.
+ * onCreate blocks cancelling by an outside touch, and showContent joins the hint lines into one text.
  */
 package com.galbetia.dialog;
 
@@ -38,6 +39,14 @@
     private String flag;
     private String number;
     private BaseCommonActivity activity;
+    /**
+     * 布局中红色提示的初始可见性，flag 不为 "1" 时恢复为该值
+     */
+    private int layoutRedHintVisibility = View.GONE;
+    /**
+     * onCreate 绑定控件后为 true，此后更新才会立即刷新界面
+     */
+    private boolean viewsBound;
 
     public RecordAcHintDialog(@NonNull BaseCommonActivity activity, String flag, String number) {
         super(activity, R.style.dialogstyle);
@@ -46,35 +55,50 @@
         this.number = number;
     }
 
+    /**
+     * 更新提示所用的 flag 和编号；对话框已创建时立即刷新文字和红色提示，需在主线程调用
+     */
+    public void updateHint(String flag, String number) {
+        if (TextUtils.equals(this.flag, flag) && TextUtils.equals(this.number, number)) {
+            return;
+        }
+        this.flag = flag;
+        this.number = number;
+        if (viewsBound) {
+            showContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint_record_ac);
         ButterKnife.bind(this);
+        layoutRedHintVisibility = redHintTv.getVisibility();
+        viewsBound = true;
         setCanceledOnTouchOutside(false);
         showContent();
     }
 
     private void showContent() {
-        String content;
         // The number is turned into text and passed as the first hint's format argument.
         String hint1 = activity.getString(R.string.record_ac_hint_1, "" + number);
+        String hint3 = activity.getString(R.string.time_hint);
+        String rn = "\n";
+        StringBuilder content = new StringBuilder(hint1).append(rn);
         // With flag "1", the red hint is shown and the text has three lines: hint1, then
         // record_ac_hint_2, then " 3 、" followed by time_hint. Any other flag, null included,
-        // gives two lines ending in "2 、" plus time_hint and leaves the red hint as the layout
-        // sets it.
+        // gives two lines ending in "2 、" plus time_hint and puts the red hint back to the
+        // visibility the layout gave it, so a redraw after leaving "1" does not keep it shown.
         if (TextUtils.equals("1", flag)) {
             redHintTv.setVisibility(View.VISIBLE);
-            String hint2 = activity.getString(R.string.record_ac_hint_2);
-            String hint3 = activity.getString(R.string.time_hint);
-            String rn = "\n";
-            content = hint1 + rn + hint2 + rn + " 3 、" +hint3;
+            content.append(activity.getString(R.string.record_ac_hint_2)).append(rn).append(" 3 、");
         } else {
-            String hint3 = activity.getString(R.string.time_hint);
-            String rn = "\n";
-            content = hint1 + rn + "2 、" + hint3;
+            redHintTv.setVisibility(layoutRedHintVisibility);
+            content.append("2 、");
         }
-        contentTv.setText(content);
+        content.append(hint3);
+        contentTv.setText(content.toString());
     }
 
     @OnClick(R.id.ensure_tv)
